The passenger screen prepares its result for the calling screen in two separate places, once when the typed entry is confirmed and once when a history entry is tapped. Nothing keeps the two in step, so a future change to the returned data could easily reach only one of them. The confirm step also repeats the same toast-and-stop code for each failed check and reads the input fields again and again. Please make the result come from a single place and simplify the checks. Returned extras, messages, check order and the lack of validation for history entries must stay the same.

This screen hands a passenger back in two ways. In onRightTextClick, the typed name and phone are checked and then written to a new Intent under NAME and PHONE. In onItemClick, the tapped history entry's data.name and data.mobile are written to another new Intent under the same keys. From there on, both paths carry the same code: is_inform is set to 1 if cb_notify_passenger is checked, setResult is called with Activity.RESULT_OK, and finish closes the screen.

The cause of the problem is that the result format has no single owner. The existing comments only describe the agreement, by saying that both exit paths use the keys and that the history path sends the same result shape. If someone adds another extra or changes the is_inform rule in one path, the compiler has no objection, and the caller receives different data depending on how the passenger was chosen. I want the code itself to hold that agreement.

So I move the shared tail into a private function, returnPassenger, which takes a name and a phone, builds the Intent, applies the notify box, sets the result and finishes. Both exits then only decide which values to send. I considered a smaller version that receives an Intent already filled by each path and adds only is_inform, but that would leave the NAME and PHONE writes duplicated, and those are the part of the result that matters most to the caller.

The second awkward part is the validation in onRightTextClick. It has three if blocks that each show a toast through ToastSingleUtil and return, and they differ only in the condition and the string resource. The text of et_contact_phone is fetched from the widget three times, counting the one for the result. I read each field once into a local value and let a when expression choose the message resource, or null if everything is fine. One block then shows the toast and returns. A when without a subject evaluates its branches from top to bottom, so the order remains empty name, empty phone, badly formatted phone, and checkPhoneNumber is still reached only with a non-empty phone text.

Trimming needs some care. Today the emptiness check looks at the untrimmed phone text, while the format check and the stored value use the trimmed one. It is tempting to trim once when reading the field, but then a phone made only of spaces would count as empty and show a different message. I therefore keep the local phone untrimmed and call trim for the format check and for the returned value. The name is still returned untrimmed, as it is now.

Take the name "Guest" with the phone " 13800138000 " and the notify box checked, and assume checkPhoneNumber accepts that number. Under the present code, the extras are NAME set to "Guest", PHONE set to "13800138000" and is_inform set to 1. Under the new code, the when expression yields null and returnPassenger receives "Guest" and "13800138000", so the same three extras go out. With an empty name and an empty phone, both versions show only the please_input_passenger_name message, because the first failing check wins, and no result is set.

The history path must not gain validation as a side effect. Its entries skip the checks today, and a shared function that also validated would start refusing entries that can currently be tapped. That is why returnPassenger only packages and returns, while the checks stay in onRightTextClick. I declare its parameters as String? because a history entry may well have a missing name or mobile, and Intent.putExtra accepts a null string. I am assuming that both bean properties are strings, which is probably so, but a compile against HisToryBean has to confirm it.

As for compatibility, NAME and PHONE remain public properties with the same values. Turning them into constants would be a separate matter, and other code may read them from an instance. SpecializecarFragment creates the Intent that opens this screen, and it probably reads the result too, so I keep the literal "is_inform" key, the integer 1 and the absence of the extra when the box is unchecked. ChangeHistoryPresenter is typed against this activity, and getHistoryList and noData keep their signatures.

A few comments have to follow the code. The file header and the comment on the keys should name returnPassenger as the place where the extras are written. The remark that is_inform is absent rather than 0 belongs with the function that now makes that choice, and the history path keeps a short note that it skips validation.

A test should pin down the result Intent for both exits, each with the notify box checked and unchecked, and compare the extras directly. It should also cover each failing check, asserting the message and that the activity has not finished. The case of a phone containing only spaces deserves its own assertion that the empty-phone message does not appear, since that is the behaviour a later cleanup of the trimming would most easily change.

@@ -2,8 +2,9 @@
  * Lets the user choose someone else as the passenger, by typing a name and phone number, picking a
  * system contact, or tapping an entry in a history list, and returns that choice to the calling
  * screen. onCreate asks the presenter for history, and getHistoryList or noData then fill the list
- * or show the empty-state text. Both exit paths put the name under NAME and the phone under PHONE.
- * They add is_inform=1 only when the notify box is ticked, then set RESULT_OK and finish.
+ * or show the empty-state text. Both exit paths end in returnPassenger, which puts the name under
+ * NAME and the phone under PHONE. It adds is_inform=1 only when the notify box is ticked, then sets
+ * RESULT_OK and finishes.
  */
 package vellanix.ezcx.net.specializecar.ui.activity
 
@@ -33,8 +34,8 @@
 
 class CallForOtherPersonActivity : BaseActivity<CallForOtherPersonActivity, ChangeHistoryPresenter>(), HeadLayout.OnRightTextClickListener {
     /**
-     * These are the extra keys the caller reads back. Both exit paths use them, so changing either
-     * one changes the result keys everywhere.
+     * These are the extra keys the caller reads back. returnPassenger writes them for both exit
+     * paths, so changing either one changes the result keys everywhere.
      */
     var NAME = "name"
     var PHONE = "phone_number"
@@ -129,29 +130,21 @@
      * formatted phone. The first failure shows a toast and returns without setting a result.
      */
     override fun onRightTextClick() {
-        if (TextUtils.isEmpty(et_contact_name!!.text.toString())) {
-            ToastSingleUtil.showShort(applicationContext,getString(R.string.please_input_passenger_name))
+        val name = et_contact_name!!.text.toString()
+        val phone = et_contact_phone!!.text.toString()
+        // The phone is trimmed both for the format check and when stored, while the name is stored
+        // untrimmed.
+        val errorResId = when {
+            TextUtils.isEmpty(name) -> R.string.please_input_passenger_name
+            TextUtils.isEmpty(phone) -> R.string.please_input_passenger_phone
+            !RegularUtil.checkPhoneNumber(phone.trim()) -> R.string.please_input_the_right_phone
+            else -> null
+        }
+        if (errorResId != null) {
+            ToastSingleUtil.showShort(applicationContext,getString(errorResId))
             return
         }
-        if (TextUtils.isEmpty(et_contact_phone!!.text.toString())) {
-            ToastSingleUtil.showShort(applicationContext,getString(R.string.please_input_passenger_phone))
-            return
-        }
-        // The phone is trimmed both for the check and when stored, while the name is stored
-        // untrimmed.
-        if (!RegularUtil.checkPhoneNumber(et_contact_phone!!.text.toString().trim())) {
-            ToastSingleUtil.showShort(applicationContext,getString(R.string.please_input_the_right_phone))
-            return
-        }
-        val intent = Intent()
-        intent.putExtra(NAME, et_contact_name!!.text.toString())
-        intent.putExtra(PHONE, et_contact_phone!!.text.toString().trim())
-        // When the box is unticked the extra is simply absent rather than set to 0.
-        if (cb_notify_passenger!!.isChecked()) {
-            intent.putExtra("is_inform", 1)
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnPassenger(name, phone.trim())
     }
 
     /**
@@ -165,16 +158,8 @@
             override fun onItemClick(holder: RecyclerView.ViewHolder) {
                 // The tapped entry is looked up by its layout position in change_info.
                 val data = change_info[holder.layoutPosition]
-                val intent = Intent()
-                intent.putExtra(NAME, data.name)
-                intent.putExtra(PHONE, data.mobile)
-                // This sends the same result shape as onRightTextClick, but history entries skip
-                // the name and phone validation.
-                if (cb_notify_passenger!!.isChecked()) {
-                    intent.putExtra("is_inform", 1)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // History entries skip the name and phone validation done in onRightTextClick.
+                returnPassenger(data.name, data.mobile)
             }
 
             override fun onItemLongClick(holder: RecyclerView.ViewHolder) {
@@ -189,4 +174,19 @@
     fun noData() {
         tx_nodata!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Hands the chosen passenger to the caller and closes the screen, without validating anything.
+     * When the notify box is unticked, is_inform is simply absent rather than set to 0.
+     */
+    private fun returnPassenger(name: String?, phone: String?) {
+        val intent = Intent()
+        intent.putExtra(NAME, name)
+        intent.putExtra(PHONE, phone)
+        if (cb_notify_passenger!!.isChecked()) {
+            intent.putExtra("is_inform", 1)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
